The draw-screen tests read the result list only from the RecyclerView's attached children, so once a run produces more rows than fit on screen they would undercount without any sign. The tests also never check that every stop puts the button and display back into their idle state. Several outcomes the screen promises are still unchecked: all winners in a full run are distinct, winners are in list order for all three people, a refused start leaves counts untouched, and a reset in the middle of a run restores everything. These need coverage, including a run long enough to overflow the screen.

The test class drives the draw screen with real clicks, short sleeps so the timer comes due, and Looper idles. It then reads the outcome in two ways: from the count TextViews and from the rows of the RecyclerView. The rows helper loops over rv.getChildCount() and reads tv_people and tv_jiangpin from each attached child. Its own comment admits this only works if every row fits on screen. That is the weakest point in the file. RecyclerView only attaches the views it needs for the visible area, so a run with many winners would make rows return fewer entries than the adapter holds. Any size check would then fail for the wrong reason, and any content check would silently skip rows.

I want rows to read the list as the adapter holds it, not as the layout happens to show it. The RecyclerView API, already imported here, lets me do that without touching the activity. I take rv.getAdapter(), and for each position up to getItemCount() I create a holder with createViewHolder(rv, getItemViewType(i)), bind it with bindViewHolder(holder, i), and read the two TextViews from holder.itemView. The adapter's generic type belongs to the app, so I use it raw and suppress the unchecked warning on the helper rather than naming the adapter class. Another option is to scroll the RecyclerView position by position and collect children as they attach. That depends on layout passes inside Robolectric and on deduplicating rows, which is much more fragile than asking the adapter directly. Binding a fresh holder per position runs the same bind code that fills the real rows, so the text read is the text the screen would show.

Row order stays the same. Adapter position i is what the i-th child showed before, so existing checks such as rows.get(1) being the second winner keep their meaning. For an empty list after reset, getItemCount() is zero and the helper returns an empty list, which is what the first test already expects. The helper is only ever called after a draw or reset, when the adapter is clearly in place, so I don't guard against a missing adapter.

The second gap is in the draw helper. It asserts the "停止" label after the first click but checks nothing after the stop. The file already implies the idle state in two places. The first test asserts tv_show reads "准备" after a draw. The refusal test relies on the button reading "开始抽奖" after two draws, since its comment says the label staying the same proves no draw began. I move both checks into draw, right after the idle that follows the stop. Every draw in every test then confirms the screen came back to rest with the button on "开始抽奖" and the display on "准备". The explicit "准备" assertion in the first test stays as it is. It becomes redundant, but I drop no check.

With rows reading the whole list, I can add the case it was missing. Thirteen people and one prize entry "奖_12" give twelve prizes, because the second test already shows "本_4" expanding to four copies. That is more people than prizes, so each draw picks a random winner and the prizes go in list order. Every row must therefore read some person followed by "奖". After draw number i, the list holds i rows, the people count reads 13 − i and the prize count 12 − i. For example, after the fifth draw I expect five rows, "8" people and "7" prizes. After the twelfth draw I expect twelve rows, "1" person and "0" prizes. Collecting the winner names into a HashSet and asserting it has size 12 pins down that nobody was drawn twice across a whole run. The first test only proves this for two draws. A thirteenth start must give the same "奖品已经抽完" toast the first test checks.

Under the old helper, twelve rows might not all be attached at Robolectric's default screen size, so assertEquals(i, rows.size()) could fail once the list outgrows the view. Under the new helper, it reads twelve regardless of layout. That is the reason the long test and the helper rewrite belong together. The long test costs twelve draws of about a quarter second of sleeping each, which is acceptable for a test that is the only one to exercise this path.

The fewer-people-than-prizes test only checks that row 2 names 丙. Its own comment says winners go in list order, so I assert 甲, 乙 and 丙 for rows 0, 1 and 2. It also only checks the first prize. With "笔_1" and "本_4", every prize must be 笔 or 本, and since there is only one copy of 笔, at most one of the three rows can carry it. I count the 笔 rows and assert the count is at most one. This catches a prize being handed out without being removed, which the count check alone would not reveal if the wrong prize name were removed.

The end of that test resets and checks only that the next draw gives one row. I add an idle after the reset, as the first test does, and check that the counts are back to "3" and "5". I also check that the fresh row names 甲. In this mode the first person wins first, so a reset that truly restores the people list must put 甲 back at the head. A reset that restored only the numbers would name 乙 or fail.

The refusal test draws twice and then shows a start is refused. Its two draws are in the fewer-people mode, so I capture their rows and assert 甲 then 乙. After the refused click, I check that the list still has two rows and the counts still read "0" and "1". A refusal that quietly changed state would otherwise go unnoticed, because the test only looks at the button label.

The last addition is a reset in the middle of a run. The first test only resets after all prizes are gone. Four people with "笔_1" and "本_1" give one draw whose prize must be 笔 and which leaves "3" people. I then reset and idle, and expect "4" people, "2" prizes and an empty list. The next draw must again carry 笔, because prizes go in list order and reset should have put 笔 back. If reset restored only the counts and not the prize list, that row would read 本.

Sound is turned off in the new tests the same way the first test does, through SharedPreferencesUtil with "IS_PLAY_MUSIC". That keeps playback out of long runs. I leave the existing second and third tests' preference handling alone.

Supporting changes follow from the above. I need imports for HashSet and Set for the winner check. The file header says rows are read from the RecyclerView; it should say they come through its adapter, so rows off screen count too. The draw helper's doc line speaks of "the rows shown" and now returns every row in the list. The old comment about relying on attached children goes away with the code it described. No names used elsewhere change. All the helpers are private to this test class, and the activity is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the draw screen with real button clicks and real sleeps so its timer ticks, then reads
- * the result rows from the RecyclerView. Every test builds the screen through open, which hands
+ * the result rows through the RecyclerView's adapter, so rows scrolled off screen count too.
+ * Every test builds the screen through open, which hands
  * the event to the activity through ModelSingle before the activity is created. After each draw,
  * the tests check how many people and prizes are left.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Choujiang2ActivityTest {
@@ -47,7 +50,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** start, a few ticks, more queued at the stop: the rows shown, each "winner prize" */
+    /** start, a few ticks, more queued at the stop: every row in the list, each "winner prize" */
     private List<String> draw(Choujiang2Activity a) throws InterruptedException {
         // The first click starts the draw and relabels the button. The sleeps let the tick timer
         // come due and idle runs those ticks; the second click then stops the draw.
@@ -60,16 +63,25 @@
         // Idling after the stop runs what the stop queued, so the new row is in the list before
         // rows reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once stopped, the button is back on its start label and the display on its idle text.
+        assertEquals("开始抽奖", text(a, R.id.btn_submit));
+        assertEquals("准备", text(a, R.id.tv_show));
         return rows(a);
     }
 
+    @SuppressWarnings("unchecked")
     private List<String> rows(Choujiang2Activity a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.fun_recycleView2);
+        RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Reads only the attached children, so it relies on every row fitting on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_people)).getText() + " "
-                    + ((TextView) rv.getChildAt(i).findViewById(R.id.tv_jiangpin)).getText());
+        // Binds a fresh holder for every position instead of reading attached children, so rows
+        // that do not fit on screen are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.tv_people)).getText() + " "
+                    + ((TextView) holder.itemView.findViewById(R.id.tv_jiangpin)).getText());
         }
         return rows;
     }
@@ -136,9 +148,21 @@
         assertTrue(rows.get(0).equals("甲 笔") || rows.get(0).equals("甲 本"));
         draw(a);
         rows = draw(a);
-        // Winners go in list order, so row 2 is 丙; after three draws, 0 people and 5 - 3 = 2
-        // prizes are left.
+        // Winners go in list order, so the rows name 甲, 乙 and 丙; after three draws, 0 people and
+        // 5 - 3 = 2 prizes are left.
+        assertEquals("甲", rows.get(0).split(" ")[0]);
+        assertEquals("乙", rows.get(1).split(" ")[0]);
         assertEquals("丙", rows.get(2).split(" ")[0]);
+        // "笔_1" holds a single copy, so at most one row can carry it.
+        int pens = 0;
+        for (String row : rows) {
+            String prize = row.split(" ")[1];
+            assertTrue(prize.equals("笔") || prize.equals("本"));
+            if (prize.equals("笔")) {
+                pens++;
+            }
+        }
+        assertTrue(pens <= 1);
         assertEquals("0", text(a, R.id.tv_people_number));
         assertEquals("2", text(a, R.id.tv_jiangpin_number));
 
@@ -146,16 +170,22 @@
         // With no one left, the start click leaves the button on its start label.
         assertEquals("开始抽奖", text(a, R.id.btn_submit));
         a.findViewById(R.id.btn_reset).performClick();
-        // After reset a draw runs again, and its row is the first of a fresh list.
-        assertEquals(1, draw(a).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(a, R.id.tv_people_number));
+        assertEquals("5", text(a, R.id.tv_jiangpin_number));
+        // After reset a draw runs again, its row is the first of a fresh list, and the first
+        // person is back at the head of the line.
+        rows = draw(a);
+        assertEquals(1, rows.size());
+        assertEquals("甲", rows.get(0).split(" ")[0]);
     }
 
     // two people, three prizes: with both drawn, a start is refused while a prize is left
     @Test
     public void startWithNoPeopleLeftIsRefused() throws Exception {
         Choujiang2Activity a = open(Arrays.asList("甲", "乙"), Arrays.asList("笔_3"));
-        draw(a);
-        draw(a);
+        assertEquals("甲", draw(a).get(0).split(" ")[0]);
+        assertEquals("乙", draw(a).get(1).split(" ")[0]);
         // Three prizes minus two draws leaves 1.
         assertEquals("1", text(a, R.id.tv_jiangpin_number));
         a.findViewById(R.id.btn_submit).performClick();
@@ -164,5 +194,62 @@
         // The sleep and idle would have run ticks; the label staying the same proves the draw
         // never began.
         assertEquals("开始抽奖", text(a, R.id.btn_submit));
+        // The refused start leaves the list and both counts as the two draws left them.
+        assertEquals(2, rows(a).size());
+        assertEquals("0", text(a, R.id.tv_people_number));
+        assertEquals("1", text(a, R.id.tv_jiangpin_number));
+    }
+
+    // thirteen people and twelve copies of one prize: every draw is listed even once the rows
+    // outgrow the screen, and no one wins twice
+    @Test
+    public void longRunListsEveryRowWithDistinctWinners() throws Exception {
+        SharedPreferencesUtil.getInstance().putBoolean("IS_PLAY_MUSIC", false);
+        List<String> people = Arrays.asList("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
+                "癸", "子", "丑", "寅");
+        Choujiang2Activity a = open(people, Arrays.asList("奖_12"));
+        assertEquals("12", text(a, R.id.tv_jiangpin_number));
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            rows = draw(a);
+            assertEquals(i, rows.size());
+            assertEquals(String.valueOf(13 - i), text(a, R.id.tv_people_number));
+            assertEquals(String.valueOf(12 - i), text(a, R.id.tv_jiangpin_number));
+        }
+        Set<String> winners = new HashSet<>();
+        for (String row : rows) {
+            String[] parts = row.split(" ");
+            assertTrue(people.contains(parts[0]));
+            assertEquals("奖", parts[1]);
+            winners.add(parts[0]);
+        }
+        // Twelve rows with twelve different names: nobody was drawn twice.
+        assertEquals(12, winners.size());
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("奖品已经抽完", ShadowToast.getTextOfLatestToast());
+    }
+
+    // a reset after one draw, with prizes still left, gives back the winner and the prize, and
+    // the prizes start again from the head of the list
+    @Test
+    public void resetMidRunRestoresWinnerAndPrize() throws Exception {
+        SharedPreferencesUtil.getInstance().putBoolean("IS_PLAY_MUSIC", false);
+        Choujiang2Activity a = open(Arrays.asList("甲", "乙", "丙", "丁"),
+                Arrays.asList("笔_1", "本_1"));
+        assertEquals("笔", draw(a).get(0).split(" ")[1]);
+        assertEquals("3", text(a, R.id.tv_people_number));
+        assertEquals("1", text(a, R.id.tv_jiangpin_number));
+
+        a.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", text(a, R.id.tv_people_number));
+        assertEquals("2", text(a, R.id.tv_jiangpin_number));
+        assertEquals(0, rows(a).size());
+
+        // With 笔 given back, the next draw hands it out first again.
+        List<String> rows = draw(a);
+        assertEquals(1, rows.size());
+        assertEquals("笔", rows.get(0).split(" ")[1]);
     }
 }
